There is no way to switch off the protection against attacking trusted players short of removing everyone from the trust list. Players want to lift it for a while, for example for a friendly duel, and turn it back on later with the list unchanged. The protection should stay on by default, and other client code needs a way to query, set and toggle it.

Both handlers in `register()` act whenever `TrustListScreen.isPlayerTrusted(targetUuid)` is true, and nothing else controls them. The attack callback passes at once when `world.field_9236` is false. Otherwise a trusted target gets `class_1269.field_5814`, plus an action-bar message. The tick handler clears `currentlyTargetedTrustedPlayer` and then, if the crosshair is on a trusted player while the attack key is held, releases the key with `method_23481(false)`. The trust list is the only input. Once someone is trusted, the only way to hit them is to untrust them and then rebuild the list later.

I want one client-side switch, `protectionEnabled`, that defaults to true, plus public static methods to read it, set it and flip it. The flip method returns the new state so a key binding or a button can report it. `TrustModClient` only calls `register()`, so adding static methods breaks nothing there. I considered checking the switch inside each `isPlayerTrusted` branch. Returning early is simpler and covers every path at once. In the attack callback the check goes right after the `field_9236` guard and returns the same `class_1269.field_5811` used for untrusted targets. In the tick handler it goes right after `currentlyTargetedTrustedPlayer = null`, so the tracked target is also cleared while protection is off. Putting it before the reset would leave a stale UUID there. Filtering inside `TrustListScreen.isPlayerTrusted` is another option, but that method probably serves the trust list screen too, and "trusted" should still mean trusted there.

Some examples. With the switch on, which is the default, attacking a trusted player gives `field_5814` and the "Cannot attack trusted player" message, exactly as now. With it off, the same attack gives `field_5811`, no message is shown, and `lastMessageTime` is not updated. In the tick handler with the switch off, holding the attack key on a trusted player leaves the key pressed, the reflection on `attackCooldown` does not run, and `currentlyTargetedTrustedPlayer` stays null. Untrusted targets behave the same whatever the switch is set to.

Edge cases: both handlers run on the client thread, since the callback has already returned for non-client worlds. A plain static boolean is therefore enough, with no synchronization. Turning protection back on takes effect on the next tick or attack and needs no reset. The message cooldown map survives the off period untouched, and with `MESSAGE_COOLDOWN` at 0 it does not hold back the first block after re-enabling anyway. Nothing is saved, so the switch returns to on after a restart. That is the safer default, and no stored format is touched.

A test should pin down that `isProtectionEnabled()` starts true and that `toggleProtection()` returns false and then true on successive calls. It should also check that with protection off the attack callback returns `field_5811` for a trusted player, and that with it on the callback returns `field_5814`.

@@ -26,6 +26,31 @@
     private static final Map<UUID, Long> lastMessageTime = new HashMap<>();
     private static final long MESSAGE_COOLDOWN = 0; // ms
     private static UUID currentlyTargetedTrustedPlayer = null;
+    /**
+     * Master switch for attack blocking. While false, trusted players can be attacked normally;
+     * the trust list itself is left untouched. Not saved, so it is on again after a restart.
+     */
+    private static boolean protectionEnabled = true;
+
+    /** Whether attacks on trusted players are currently blocked. */
+    public static boolean isProtectionEnabled() {
+        return protectionEnabled;
+    }
+
+    /** Turns blocking of attacks on trusted players on or off without touching the trust list. */
+    public static void setProtectionEnabled(boolean enabled) {
+        protectionEnabled = enabled;
+    }
+
+    /**
+     * Flips the protection switch.
+     *
+     * @return the new state, true if attacks on trusted players are blocked again
+     */
+    public static boolean toggleProtection() {
+        protectionEnabled = !protectionEnabled;
+        return protectionEnabled;
+    }
 
     public static void register() {
         // Register attack entity callback - this will cancel attacks before they're processed
@@ -33,6 +58,9 @@
             // Only this client's own attacks: a world opened to LAN runs this on its integrated
             // server too, for every player's attacks.
             if (!world.field_9236) return class_1269.field_5811;
+
+            // Protection switched off: let every attack through.
+            if (!protectionEnabled) return class_1269.field_5811;
 
             // Only block attacks on trusted players
             if (entity instanceof class_1657) {
@@ -74,6 +102,9 @@
 
             // Reset current targeted player
             currentlyTargetedTrustedPlayer = null;
+
+            // Protection switched off: track no target and leave the attack key alone.
+            if (!protectionEnabled) return;
 
             // Check if the crosshair is on an entity
             if (client.field_1765 != null &&
